CollResult collects every object a search marks, whether or not its containment is one the caller wants. Callers who need only certain containments must write their own result class. Let them optionally say which containments to accept when constructing it; existing uses must behave as before.

The search hands mark() two things, the object and its containment, but mark() only looks at the first. It adds the object if type is null, or if the object is an instance of type and the filter does not reject it. The comment there says outright that the containment is ignored. The filter cannot make up for this, because shouldFilter() receives only the object. So a caller who wants hits of one containment has to override mark(). GeomLocator already has a Collector subclass that overrides mark(); whether it does so for this reason still has to be checked.

I want the accepted containments to be a further optional constructor argument, stored in a public final field like the other settings. A collection of accepted values fits better than a single value, since a caller may well accept more than one, and membership can be tested without knowing which values exist. Changing IObjectFilter to receive the containment would reach far beyond this class. Null means no limit, matching how a null type already means no type check. The three-argument constructor passes null on, so code using it gets the results it gets today, and Model, which passes only its result collection, should see no difference either.

The containment test comes first in mark() and is independent of type. That matters because a null type skips the filter, and the limit should still hold there. It also means the class and field comments promising that a null type adds everything are no longer quite right, so they need rewording. An empty collection accepts nothing, which follows naturally. The collection is kept by reference, as coll is, so a caller who alters it during a search alters what is accepted.

Take a null type and two objects, a marked with a wanted containment and b marked with another. Today coll ends up with a and b whatever the caller wants. With only the wanted containment accepted, coll holds just a; with null it still holds both. A test should pin down those cases, the empty collection, and a combination with a type and filter in which an object of accepted containment is still rejected by the filter.

@@ -12,13 +12,19 @@
  * <p>
  * To constrain the type of objects collected, the class can be
  * specified via the constructor. If no class is given, every object
- * passed to mark() is added.
+ * passed to mark() is added, as long as its containment is accepted.
  */
 public class CollResult<ResT, CollT extends ResT> implements IResult<ResT>
 {
   /**
+   * Containments to accept. This can be null, in which case objects are
+   * accepted whatever their containment.
+   * */
+  public final Collection<Containment> containments;
+  
+  /**
    * Type of objects to add to the collection. This can be null, in which
-   * case all items passed to mark() are added to the collection.
+   * case no item is rejected because of its type.
    * */
   public final Class<CollT> type;
   
@@ -80,18 +86,31 @@
    * */
   public CollResult( Collection<CollT> coll, Class<CollT> type, IObjectFilter<CollT> filter )
   {
+    this( coll, type, filter, null );
+  }
+  
+  /**
+   * Constructor that also limits the containments to accept. The limit
+   * applies even if the type is null; null containments mean no limit.
+   * */
+  public CollResult( Collection<CollT> coll, Class<CollT> type, IObjectFilter<CollT> filter,
+                     Collection<Containment> containments )
+  {
     this.coll=coll;
     this.type=type;
     this.filter=filter;
+    this.containments=containments;
   }
   
   @Override
   public void mark( ResT obj, Containment containment)
   {
+    if (containments!=null && !containments.contains(containment))
+      return;
     // The type check must come before the cast, because shouldFilter() takes a CollT; a null type
     // skips both the check and the filter. The filter is dereferenced without a null check, so a
-    // non-null type needs a non-null filter. Containment is ignored, and duplicates are added
-    // again unless the collection rejects them.
+    // non-null type needs a non-null filter. Duplicates are added again unless the collection
+    // rejects them.
     if (type==null || ( type.isInstance(obj) && !this.filter.shouldFilter((CollT)obj) ) )
       coll.add((CollT)obj);
   }
